Pull-to-refresh on the chat list should only work when the list is at its very top. Today it also comes back after a row swipe ends, wherever the list is scrolled, and it is on while the first row is partly scrolled off. A downward drag meant for scrolling can then reload the chats. Keep it off during a row swipe, and available when the list is empty.

Two pieces of code set `isEnabled` on the `SwipeRefreshLayout`, and they follow different rules. `onScrollStateChanged` enables it when `findFirstVisibleItemPosition()` is 0. `initRecyclerViewButtonState` disables it for `ButtonState.DRAGGING` and enables it for every other value, without asking where the list is. The last writer wins, so the end of a row swipe overrides what the scroll listener decided, and the wrong value stays until the scroll state changes again.

Suppose the first visible row is at position 15. The scroll listener has set `isEnabled` to false. The user swipes that row and lets go, so the button state leaves `DRAGGING` and the `else` branch sets `isEnabled` to true in the middle of the list. With the new lines the `else` branch asks `isListAtTop()`, which is false here because the `RecyclerView` can still scroll up, so pull-to-refresh stays off. The scroll listener's own test is also too loose. If row 0 is showing but 40 pixels of it are above the edge, `findFirstVisibleItemPosition()` still returns 0 and the refresh is enabled, although there is content left to scroll to. `canScrollVertically(-1)` returns true in that position, so the new result is false.

I want one definition of "at the top" that both paths use, so I put it in `isListAtTop()` and let both write through `setPullToRefreshEnabled`. Copying the `findFirstVisibleItemPosition() == 0` test into the `else` branch would be shorter, but it keeps the half-hidden first row wrong. It also brings a new fault: with no rows laid out that method returns -1, so a button state delivered before the first layout, or on an empty list, would switch pull-to-refresh off. `findFirstCompletelyVisibleItemPosition()` has the same -1 problem. `canScrollVertically(-1)` is false when there is nothing above, which covers the empty list without a special case.

The `DRAGGING` branch still gives false, so a row swipe at the top of the list keeps blocking the refresh gesture, and releasing the row there enables it again. A null button state takes the `else` branch as before and now depends on the list position as well. One thing I leave alone is a scroll state change that arrives in the middle of a row swipe: the listener still decides from the list position only, as it does now. Handling that would mean making the swipe state available to the scroll listener, which is more than this problem needs.

A test should pin down the value of `isEnabled` after a non-`DRAGGING` state in three positions: exactly at the top (true), with row 0 partly scrolled off (false), and well down the list (false). It should also check that an empty list gives true and that `DRAGGING` gives false even at the top. The same positions should give the same answers when they are reached through `onScrollStateChanged`, since agreement between the two paths is the point of the change.

@@ -105,8 +105,7 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             // Pull-to-refresh is only allowed while the list is at its top
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled =
-                linearLayoutManager.findFirstVisibleItemPosition() == 0
+            setPullToRefreshEnabled(isListAtTop())
         }
     }
 
@@ -266,13 +265,27 @@
         })
     }
 
-    // Pull-to-refresh is disabled while a row is being swiped
+    /**
+     * True when nothing is left to scroll to above the visible rows. A partly hidden first row
+     * does not count as the top, while an empty list does.
+     */
+    private fun isListAtTop(): Boolean =
+        !requireView().findViewById<RecyclerView>(R.id.conversation_recycler_view)
+            .canScrollVertically(-1)
+
+    private fun setPullToRefreshEnabled(isEnabled: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = isEnabled
+    }
+
+    // Pull-to-refresh is disabled while a row is being swiped; once the swipe ends it comes back
+    // only if the list is at its top
     private fun initRecyclerViewButtonState(buttonState: ButtonState?) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled =
+        setPullToRefreshEnabled(
             when (buttonState) {
                 ButtonState.DRAGGING -> false
-                else -> true
-            }
+                else -> isListAtTop()
+            }
+        )
     }
 
     private fun initStateObservers() {
